The hot-college major list has pull-down refresh switched off, so a user who wants current rows must leave the screen and reopen it. Let users pull down to reload from the first page. A failed refresh must not disturb later load-more paging.

The refresh layout is configured with setEnableRefresh(false), and the only gesture it handles is load-more, which raises CURRENT_PAGE and calls initData. The LoadSir retry callback also calls initData, but it uses the current page, so it is no way to restart the list. Turning the gesture on needs a listener that sets CURRENT_PAGE to 1 before calling initData. The code that receives the rows should then treat the response like a first load and replace the list, because that is the normal meaning of page 1 here.

The delicate part is failure. Today requestFail only lowers CURRENT_PAGE when it is above 1, which suits load-more. A failed refresh arrives there with CURRENT_PAGE already at 1 while mList still holds everything loaded earlier. Suppose three full pages are loaded, so mList has 30 rows, and the refresh fails. With only the listener in place, CURRENT_PAGE stays at 1, the next load-more requests page 2, and rows already on screen are probably appended again. With the extra branch, ceil(30 / 10.0) gives 3, so the next load-more requests page 4.

I could remember the page in a separate field when the refresh starts, but that field would also have to be cleared on every success. The size of mList already tells how much is loaded, so I derive the page from it. This relies on 10 rows per page, a figure I must keep in line with the paging arithmetic used for successful responses. The load-more branch stays as it is: a failure on page 3 still goes back to 2. A short last page rounds up, so 25 rows give 3. A failed first load has an empty list, and coerceAtLeast(1) keeps the page at 1 as now.

dismissLoading receives the refresh layout and probably ends the refresh animation as well as the load-more one; that still has to be checked on a device. A test should pin down that a refresh requests page 1, that a failed refresh with 30 rows loaded is followed by a request for page 4, and that a failed load-more still repeats the same page. HotCollegeMajorSchoolActivity obtains the fragment through getInstance, so it gains the gesture without any change of its own.

@@ -88,7 +88,13 @@
         // The LoadSir retry callback reruns initData with the current page.
         loadsir = LoadServiceInit(mViewBinding.refreshLayout) { initData() }
         mViewBinding.refreshLayout.apply {
-            setEnableRefresh(false)//是否启用下拉刷新功能
+            setEnableRefresh(true)//是否启用下拉刷新功能
+            setOnRefreshListener {
+                // Start over from the first page. The rows on screen stay until the response
+                // arrives, and requestFail restores the page if the request fails.
+                CURRENT_PAGE = 1
+                initData()
+            }//下拉刷新
             setOnLoadMoreListener {
                 CURRENT_PAGE++
                 initData()
@@ -117,6 +123,11 @@
         // A failed load-more steps the page back so the next attempt requests the same page.
         if (CURRENT_PAGE > 1) {
             CURRENT_PAGE--
+        } else {
+            // A failed refresh leaves the loaded rows in place, so return to the last page they
+            // cover, at 10 rows per page: 30 rows give page 3, and load-more goes on with page 4.
+            // After a failed first load the list is empty and the page stays 1.
+            CURRENT_PAGE = ceil(mList.size / 10.toDouble()).toInt().coerceAtLeast(1)
         }
     }
 
